The loved-photos grid does not know when it has reached the end. When the server returns a page with no rows, the screen still moves its page counter forward and keeps load-more switched on. Every further swipe asks for a page that cannot exist. If the server leaves out the "data" array entirely, the response is dropped and the loading indicators keep spinning. The grid should recognise an empty or missing page as the end of the list, stop offering load-more, and tell the user there is nothing more. A successful refresh that brings rows back should make load-more available again.

Today `loadData` treats every response with code "1" the same way. It clears the list if the call was a refresh, increments `currentPage`, reads `jsonObject.getJSONArray("data")` and appends each row. The comment above the increment even says so: the page advances when "data" is empty. Nothing ever tells the XRecyclerView that the list has run out, so its load-more footer stays active for as long as the user keeps scrolling.

Take a user with ten loved photos, all of which fit on page 1. The first refresh asks for page 1, gets ten rows and moves the cursor to 2. A scroll to the bottom asks for page 2, gets an empty array, and moves the cursor to 3. The next scroll asks for 3, gets nothing, and moves to 4, and so on. Each of those calls is signed and posted, and each one also fires the poster request that rides along with every load. None of them adds anything to the grid, and the user gets no sign that the end has been reached.

There is a second, sharper case. If the server marks the last page by leaving out "data", or by sending it as null, `getJSONArray` throws. The JSONException is caught and only printed. Because `refreshComplete` and `loadMoreComplete` sit inside the same try block, after the parsing, neither indicator is ever stopped. There is also a quieter oddity on a refresh: `list.clear()` runs before `getJSONArray`, so a refresh that throws there leaves the backing list empty without `notifyDataSetChanged` ever being called. I cannot be sure the server ever omits the key, but treating a missing array as an empty one costs nothing and closes all of this at once.

The fix I want keeps one fact about the paging state next to `currentPage`: a `hasMore` flag. It starts true. It turns false when a successful response carries no rows, and it turns true again when a later successful response carries rows. I also need to restate what `currentPage` means. It should now move only when rows come back, because advancing past an empty page is exactly the drift described above. With the cursor held, a later load-more (say after a refresh re-enables it) asks for the same page again, which is the right page to ask for.

To read the rows I will use `optJSONArray("data")` and take the count as zero when it returns null. Then one loop covers both the empty and the absent case. `getJSONObject(i)` can still throw on a malformed element, and that stays under the existing catch, so I am not widening what counts as an error. The order of `list.clear()` before the loop stays as it is, so a refresh that succeeds with zero rows still empties the grid. That is what makes the "no loved photos" text appear, and that logic follows `list.size()` and is untouched.

I want the bookkeeping for a received page in one small private method rather than spread across the callback. The method gets the row count and whether the call was a refresh. With rows, it advances `currentPage` and sets `hasMore`. With none, it leaves the cursor alone, clears `hasMore`, and, only for a load-more, shows a short toast saying there is nothing more. An empty refresh should not toast, because the empty-state text already explains the situation and a toast on top would be noise. Keeping this in one method also gives a test a single place to reason about.

The XRecyclerView side is `setLoadingMoreEnabled`. I considered calling it from inside the success branch, right where `hasMore` changes. But at that moment the footer of a load-more gesture is still in its loading state, and `loadMoreComplete` runs only a few lines later. Disabling load-more before the footer has been told the load finished risks leaving it in an odd state, depending on the library version. So I will apply `setLoadingMoreEnabled(hasMore)` just after `refreshComplete` and `loadMoreComplete`. That line runs after every handled response. On a failed response `hasMore` has not changed, so re-applying it is harmless and keeps whatever state the grid was already in.

The library probably stops calling `onLoadMore` once load-more is disabled. Still, a gesture may already be in flight when the flag flips, and I would rather not depend on how the library handles that. So `onLoadMore` gets a short check. If `hasMore` is false it closes the footer with `loadMoreComplete` and returns without posting anything. This also guarantees that no request goes out for a page beyond the known end.

Refresh needs no special handling before the call. `loadData(true)` still resets `currentPage` to 1 before the page and signature parameters are built, so the page 1 request and its signature are exactly as today. I deliberately do not set `hasMore` back to true at the start of a refresh. If the refresh then fails with a non-"1" code, the earlier state should stand, just as the existing comment says a failed refresh keeps the rows already shown. Only a successful refresh with rows turns load-more back on.

Walking the ten-photo example through the new lines: the initial refresh asks for page 1, gets ten rows, moves the cursor to 2 and keeps `hasMore` true. A scroll asks for page 2 and gets an empty array. The cursor stays at 2, `hasMore` becomes false, the toast appears, and after the indicators stop, load-more is switched off. Further scrolling posts nothing. If the user pulls to refresh, page 1 is asked again. The rows come back, the cursor becomes 2, and load-more is on again.

Now a user with no loved photos at all. Today the refresh asks for page 1, gets an empty array, moves the cursor to 2, hides the grid and shows the empty text. Load-more stays enabled but is unreachable while the grid is hidden. Under the new lines the cursor stays at 1, `hasMore` is false, no toast appears because it was a refresh, and the same empty text shows. The visible result matches today; only the internal cursor differs, and it is now correct. If "data" is absent in that case, today's code throws and leaves the refresh spinner running. The new code treats it as zero rows and stops the spinner.

Other comments need mending to stay true. The class header says `currentPage` moves only when a response succeeds; it should now say it moves when a successful response carries rows, and mention that load-more switches off at the end. The comment above the increment, with its example of an empty page still advancing, has to be rewritten to describe the new rule. The field comment on `currentPage` needs the same qualification. Nothing else about the requests changes: the URL, the parameters, the signature inputs and the poster call stay exactly as they are, so the server sees the same requests, just fewer of them.

A test should pin down three things. First, after a successful load-more response with an empty "data" array, `currentPage` is unchanged and load-more is disabled. Second, a response with no "data" key at all is handled like an empty one: both indicators complete and no exception is swallowed. Third, a subsequent successful refresh with rows re-enables load-more and sets the cursor to 2. It would also be worth checking that an empty refresh shows the empty-state text and raises no toast, while an empty load-more raises the toast once.

The toast text follows the screen's existing Chinese wording. It is the only new user-visible string, and it appears only when a load-more reaches the end. Callers that open this activity from the home screen or from tests do so with a plain intent and are unaffected. Nothing outside the activity reads the paging fields, and the package-private view fields keep their names, so the generated binder is untouched.

@@ -2,7 +2,9 @@
  * Lists the current user's loved photos in a two-column staggered XRecyclerView with paging.
  * Pull-to-refresh calls loadData(true), which restarts at page 1 and replaces the rows; load-more
  * calls loadData(false), which appends the next page. currentPage is the shared cursor between the
- * two, and it moves only when a response succeeds. Taps on tagged grid items open the image viewer
+ * two, and it moves only when a successful response carries rows. A successful page with no rows
+ * (or no "data" array) marks the end of the list and switches load-more off until a refresh brings
+ * rows back. Taps on tagged grid items open the image viewer
  * at the tapped index, and the untagged back icon closes the screen. onCreate must bind views
  * before initReclyView and loadData run, because both depend on the bound fields.
  */
@@ -55,9 +57,15 @@
     private ArrayList<MainImageBean> list;
     /**
      * The next page to request. It starts at 1, is reset to 1 on refresh, and goes up by one after
-     * each successful response.
+     * each successful response that carries at least one row.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after the last one received. It turns false once a
+     * successful response carries no rows, which switches load-more off, and turns true again when
+     * a successful response brings rows back.
+     */
+    private boolean hasMore = true;
     TextView hasLovedNoLove;
 
     private void initReclyView() {
@@ -80,6 +88,12 @@
 
             @Override
             public void onLoadMore() {
+                // Load-more is switched off once the end is reached, but a gesture that was already
+                // under way is closed here instead of asking for a page the server does not have.
+                if (!hasMore) {
+                    reclyview.loadMoreComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -114,15 +128,19 @@
                         if (isRefre) {
                             list.clear();
                         }
-                        // The page advances even when "data" is empty. For example, a refresh asks
-                        // for 1 and moves to 2, so the next load-more asks for page 2.
-                        currentPage++;
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A missing "data" array counts the same as an empty one: the end of the
+                        // list.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             MainImageBean bean = new Gson().fromJson(obj.toString(), MainImageBean.class);
                             list.add(bean);
                         }
+                        // The page advances only when rows came back. For example, a refresh asks
+                        // for 1 and moves to 2; if page 2 then comes back empty, currentPage stays
+                        // at 2 and load-more is switched off.
+                        onPageReceived(count, isRefre);
                         Log.d("debug111", "listsize=" + list.size());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -135,6 +153,10 @@
                     // started it.
                     reclyview.refreshComplete();
                     reclyview.loadMoreComplete();
+                    // Load-more follows hasMore only after the footer has been closed, so a
+                    // finished gesture never leaves its indicator spinning. A failed response
+                    // leaves hasMore as it was.
+                    reclyview.setLoadingMoreEnabled(hasMore);
                     // The "no loved photos" text replaces the grid only while the list holds no
                     // rows.
                     if (list.size() == 0) {
@@ -162,6 +184,25 @@
         });
     }
 
+    /**
+     * Records what a successful page response held. Rows move the cursor on to the next page and
+     * keep load-more available; no rows mean the server has nothing past the current page, so the
+     * cursor stays where it is and load-more is to be switched off. A load-more that comes back
+     * empty tells the user the end has been reached, while an empty refresh leaves that to the
+     * "no loved photos" text.
+     */
+    private void onPageReceived(int received, boolean isRefre) {
+        if (received > 0) {
+            currentPage++;
+            hasMore = true;
+        } else {
+            if (!isRefre) {
+                Toast.makeText(HasLovedActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            hasMore = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Untagged views are handled by id; only the back icon does anything.
